When the people picker is torn down and rebuilt by the system, for instance on rotation or after the app is reclaimed in the background, the list is seeded again from whatever the caller first passed in. Every tick or untick made since then is silently lost, and the user can confirm the wrong people without noticing. A rebuilt screen should come back with the people who were ticked when it went away, including the case where everyone had been unticked. A first start, and what callers pass in and get back, must stay as they are.

The picker decides who starts out ticked in one spot, near the end of setupObservers. It looks at the intent_media_from_upload flag. If that is true it takes ListHolder.items, otherwise it reads the intent_tag_people extra, and the result goes straight into vm.filterPeople as the last argument. Both sources describe what the caller knew when it opened the screen. Neither knows anything about what the user has done since.

That is fine for a first start and wrong for a rebuilt one. When Android recreates an activity it hands back the same intent, so the seeding code runs again with the caller's opening list. The choice between the two sources never consults saved state, so the present ticks have no way back in. The ticks live in the adapter, and the new instance of the screen gets its own adapter.

Take a caller that passes two people, Ann and Ben, in the extra. The user unticks Ben and ticks Cal, then turns the phone. Under the present lines preSelectedPeople is Ann and Ben again, so Cal is gone and Ben is back. With the new lines the saved state holds Ann and Cal, restoredPeople is that list, and filterPeople is seeded with Ann and Cal.

The second example is the one that a careless fix gets wrong. The caller passes Ann, the user unticks her so that nobody is selected, and the screen is rebuilt. Today Ann returns. If I treated an empty saved list as nothing saved, she would still return. So the test has to be on null, not on emptiness: null means that nothing was carried over, and an empty list is a real answer that wins over the caller's list.

For storage I use the activity's own instance state. The obvious alternative in this code is to write the running selection back into ListHolder.items or into the intent extra. I do not want that, because ListHolder is shared with the upload side, and it would then see ticks that the user never confirmed. The intent is no better: changing it in place might get through a rotation, but I would not count on that once the process has been killed. Instance state is private to this screen and is meant for this situation.

Another candidate is the view model, which normally outlives a rotation. It does not outlive the process by itself, though, and it would mean changing a class outside this one. Keeping the work in the activity also lets me reuse the existing way in: filterPeople already accepts a list of people to start from, so a restored selection needs no new path through the view model.

Timing matters when reading the state. The base class probably runs setupObservers during its own onCreate, so the restored list has to be in place before super.onCreate is called. That is why the override reads the bundle first and calls super second. If the base class turns out to run its hooks later, the order does no harm. A null bundle, which is what a first start gets, leaves restoredPeople null.

Saving has an awkward window. The people list is fetched, so there is a stretch after a rebuild when the adapter probably has no rows and therefore no checked users. A second rotation in that stretch would store an empty list, and by the rule above an empty list counts as a deliberate choice, so the whole selection would vanish. To close this I keep the list that the current request was seeded with in seedPeople. When the adapter has neither rows nor ticks, that seed is saved in place of the empty answer.

With Ann and Cal restored and a second rotation before any rows arrive, getItemCount gives 0 and the checked list is empty, so Ann and Cal are written again. If the seed is null, nothing is written, and the next instance falls back to the caller's list, which is where it would have started anyway. One corner remains: a user who unticks everybody and then narrows the list to no rows before a rebuild gets the seed back. I accept that, because losing a selection while it loads is the likelier case and the result is no worse than today's.

The saved value is a fresh ArrayList copied from the list at hand. That gives the bundle a type that is certainly Serializable, and it cuts the link to a list that the adapter, or the upload holder when the seed is saved, may go on changing. The elements have to be serializable too. The intent route already carries such a list as a Serializable, so this probably holds for UserModel without further work.

Size is the thing I would check on a device. The upload route uses memory in place of an extra, perhaps because the selections can be large, and instance state passes through a limited transaction when the app goes to the background. The intent route lives with the same kind of payload, so I expect ordinary selections to fit. Still, a very large centre with everyone ticked is worth trying by hand. Saving only identifiers would be lighter, but filterPeople takes a list of people, so I would need a lookup that the screen does not have at that point.

Putting a third source into the present block would bury the decision that matters, since it already sits at the bottom of a deep nest of view checks. I therefore move the reading of the caller's list into readPreSelectedPeople, with the upload flag, the API 33 branch and the older getSerializableExtra call all kept as they stand. What is left in setupObservers is the one question of whether there is anything restored. The note there about a null list has to follow the renamed variable, and the class comment should mention the carried-over ticks.

For callers nothing moves. The upload options screen starts this activity by class with an intent, and the handler in PriviTixTask sets tags, rooms and allTags and reads adapter on it; none of those names change, and the new fields and the state key are private. On a first start restoredPeople is null, so seedPeople is exactly what preSelectedPeople is today, null included. The two labels and selectedDays are passed to filterPeople in the same order as before.

A test should recreate the activity and look at what the list is seeded with. It should cover a changed selection on both the upload and the intent route, an emptied selection that must stay empty, and two recreations in a row with no rows delivered in between. It should also pin the first start, where the seed equals the caller's list or null. For uploads it is worth asserting that ListHolder.items is the same after a recreation as before it, because unconfirmed ticks must not reach it.

@@ -5,7 +5,8 @@
  * view model for the schedule and for a filtered people list seeded with any people chosen before.
  * onInitViews hands the view model's rooms and tags streams to PriviTixTask handlers.
  * showDefaultScreen returns the checked people by the route they came in: the static ListHolder
- * for uploads, otherwise the intent_tag_people extra.
+ * for uploads, otherwise the intent_tag_people extra. onSaveInstanceState keeps the ticks made so
+ * far, and a recreated screen seeds its list with them instead of the people the caller passed.
  */
 package au.com.dortelio.ui.privitix;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -129,6 +131,32 @@
     public boolean isSearching;
 
     public static final int DEFAULT_INDEX = 0;
+
+    /**
+     * Saved-state key for the people ticked when the screen is torn down.
+     */
+    private static final String STATE_CHECKED_PEOPLE = "state_checked_people";
+
+    /**
+     * Ticks carried over from the previous instance of this screen. Null when nothing was carried
+     * over; an empty list means the user had unticked everyone.
+     */
+    private List restoredPeople;
+
+    /**
+     * The people the current list was requested with; null when there were none to pass.
+     */
+    private List seedPeople;
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the ticks are known even if the base class runs
+        // setupObservers from there.
+        if (savedInstanceState != null) {
+            restoredPeople = (List) savedInstanceState.getSerializable(STATE_CHECKED_PEOPLE);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public final void onInitViews() {
@@ -239,29 +267,19 @@
                                                 UserSession.getUserId(),
                                                 UserSession.getToken()), new
                                                 PriviTixFetchOneCoroutine(vm, null)), e_2.G(vm));
-                                        // People picked before: the in-memory holder when opened from upload, else the intent extra.
-                                        List preSelectedPeople;
-                                        if (getIntent().getBooleanExtra("intent_media_from_upload", false)) {
-                                            preSelectedPeople = ListHolder.items;
+                                        // A recreated screen carries on from its own ticks, even
+                                        // when there are none left; otherwise the caller's list
+                                        // is used.
+                                        if (restoredPeople != null) {
+                                            seedPeople = restoredPeople;
                                         } else {
-                                            Intent intent = getIntent();
-                                            Serializable serializable;
-                                            // From API 33 the extra is read through
-                                            // SerializableExtras. Earlier releases use the untyped
-                                            // getSerializableExtra, which gives null when the key
-                                            // is absent, and that null is passed on unchanged.
-                                            if (Build.VERSION.SDK_INT >= 33) {
-                                                serializable = SerializableExtras.read(intent);
-                                            } else {
-                                                serializable = intent.getSerializableExtra("intent_tag_people");
-                                            }
-                                            preSelectedPeople = (List) serializable;
+                                            seedPeople = readPreSelectedPeople();
                                         }
                                         // Both labels come from string resources, so the request
                                         // carries the localised all and focus-group text.
-                                        // preSelectedPeople may be null on the intent path.
+                                        // seedPeople may be null on the intent path.
                                         vm.filterPeople(getString(StringResources.all), getString(StringResources.focus_group),
-                                                selectedDays, preSelectedPeople);
+                                                selectedDays, seedPeople);
                                         return;
                                     }
                                 }
@@ -273,6 +291,27 @@
         }
         // getResourceName yields the full resource name for the id of the first missing view.
         throw new NullPointerException("Missing required view with ID: ".concat(popupView.getResources().getResourceName(id)));
+    }
+
+    /**
+     * Returns the people the caller passed in: the in-memory holder when opened from upload, else
+     * the intent extra, which may be null.
+     */
+    private List readPreSelectedPeople() {
+        Intent intent = getIntent();
+        if (intent.getBooleanExtra("intent_media_from_upload", false)) {
+            return ListHolder.items;
+        }
+        Serializable serializable;
+        // From API 33 the extra is read through SerializableExtras. Earlier releases use the
+        // untyped getSerializableExtra, which gives null when the key is absent, and that null is
+        // passed on unchanged.
+        if (Build.VERSION.SDK_INT >= 33) {
+            serializable = SerializableExtras.read(intent);
+        } else {
+            serializable = intent.getSerializableExtra("intent_tag_people");
+        }
+        return (List) serializable;
     }
 
     /**
@@ -368,6 +407,23 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an adapter there are no ticks to keep.
+        if (adapter == null) return;
+        List checkedPeople = (List) adapter.getCheckedUsers();
+        // No rows and no ticks most likely means the list is still loading, so the people it was
+        // requested with are kept rather than an empty selection.
+        if (adapter.getItemCount() == 0 && checkedPeople.isEmpty()) {
+            checkedPeople = seedPeople;
+        }
+        // Copied, so later changes to the source list do not reach the saved state.
+        if (checkedPeople != null) {
+            outState.putSerializable(STATE_CHECKED_PEOPLE, new ArrayList<UserModel>(checkedPeople));
+        }
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         // Runs after super.onDestroy; a timer that was never created is skipped.
